The sign-in error tests check that each failure shows the right alert and opens no screen. They never check that the screen can still be used afterwards. A wrong password, a refused account or a failed profile request could leave the login stuck and every test would still pass. The tests also pass if no progress dialog appears at all.

Each failure should now be followed by a second attempt on the same screen. That attempt must either report the error again with a fresh alert or, with valid credentials, reach the terms screen. A progress dialog must also have been shown.

Today `tapLogin` fills both fields, clicks login and asserts that the button is disabled right after the click. It then waits until the button is enabled again and the latest alert is not a `ProgressDialog`, and finally loops over `ShadowDialog.getShownDialogs()` to check that no progress dialog is still showing. The failure tests then read the latest alert's message and assert that `getNextStartedActivity()` is null. Every test stops at that point, apart from the refused-account test, which also checks that the session has no dealers. Recovery is only implied: "EnablesTheLoginAgain" in the first test name rests on the button being enabled, not on anyone using it.

That leaves two gaps. First, nothing shows that a failed attempt leaves the screen in a state where the next attempt works. A flag stuck on "busy", a session half filled by the refused account, or a handler that only fires once would all go unnoticed. Second, the wait condition in `tapLogin` is satisfied trivially if no progress dialog is ever shown. The loop afterwards only forbids a progress dialog that is still showing. So a login that never displays the progress state passes just as well as one that does.

For the first gap I want each failure test to continue on the same `login` activity. After a wrong password, the test dismisses the alert and tries the wrong password again. It expects a new alert with the same text "Wrong user name or password" and still no started activity. It then signs in with "demo" / "demo123" and expects `TermsActivity` through `TestSupport.next`. That last step is grounded in the logout test, where a fresh server and the same credentials lead first to the terms.

For the refused account the continuation is to dismiss the alert and sign in as "demo". The screen must reach the terms even though the earlier "noaccess" attempt left the session with no dealers. This is the case most likely to break if the refusal leaves state behind.

The profile-error test is different. `server.answer` overrides "GET /res-tful/dealer" for the whole test, so a second attempt must fail the same way. There I check that the second attempt again shows "Profile unavailable" and starts nothing. I also check that this comes from a new alert, not the old one read twice. I keep a reference to the first alert and compare with `assertNotSame`.

That comparison matters because `alertMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`. After a second attempt, an unchanged latest alert would mean no new alert was shown. Without the reference check, reading the old alert again would make the repeated-message assertion pass by accident. For the wrong password I apply the same check.

A second attempt through `tapLogin` relies on its existing wait. The button is disabled right after the click, and the wait ends only once it is enabled again and the latest alert is no longer a progress dialog. The dismissed alert from the first attempt is still the latest one at the moment of the click. So the wait could in principle end early if the button were re-enabled before any new dialog appeared. The same race already exists in today's first call, though with no alert at all. The `assertNotSame` check turns such an early exit into a failure instead of a silent pass.

To continue after an error the test has to close the alert as a user would. I add a small `dismissAlert` helper. It asserts that a latest alert exists and is showing, then dismisses it. Asserting `isShowing` also sharpens the failure tests: an alert created but never shown, or closed at once, no longer counts.

A successful retry cannot go through `tapLogin`. That helper waits for the button to be enabled again, and on success the app opens the next screen; I do not know whether it re-enables the button. The existing tests that expect a next screen click and then call `TestSupport.next`. The "fill both fields and click" sequence appears in the templates loop and in the first part of the logout test, and now in the retries as well. So I pull it into a `signIn` helper, which `tapLogin` also uses.

In the logout test I use it only for the first login. The second login deliberately sets just the password and relies on the user name kept across logout. Replacing that with `signIn` would refill the user name and weaken what that part shows, so it stays as it is.

For the second gap, the loop in `tapLogin` already walks every shown dialog. I let it also record whether any of them was a `ProgressDialog` and assert that one was, after the loop. `getShownDialogs` accumulates over the test, so on a second `tapLogin` a progress dialog from the first attempt also satisfies this. That is acceptable: the first call in each test already pins the behaviour, and the check is about the login showing a progress state at all. The javadoc of `tapLogin` has to say this now.

The connection-error test and the template test keep their checks. The 20-second test still calls `tapLogin`, so it gains the progress-dialog requirement. With the network disconnected the app probably still shows progress while it waits. This has to hold for that test to keep passing, and I expect it does, since its wait already looks past a progress dialog.

For example, with "demo" / "wrong" the test today ends after one alert, "Wrong user name or password", and a null next activity. Under the new lines the same input runs through four steps. It produces that alert, dismisses it and taps again. It then requires a second, different alert object with the same text and a null next activity. Finally it dismisses that alert and signs in with "demo123", which must reach `TermsActivity`. With the dealer route overridden, the first and second attempts each give "Profile unavailable" from two distinct alerts and never a started activity.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`; nothing else is needed. The file's header comment describes the helpers and must mention the new ones and the retry pattern so it stays accurate. No check is dropped or loosened. The only structural change to existing assertions is that the click sequence now goes through a helper.

@@ -3,14 +3,18 @@
  * is reported and that no next screen opens. Before each test a fresh StubServer starts and
  * AppStart.launch builds the login activity from it, and after the test the server is stopped.
  * Several tests override one server route with server.answer, then call tapLogin, which fills both
- * fields, clicks login and polls until the request has finished. alertMessage then reads the text
- * of the latest alert. The logout test pauses and resumes the controller around each screen it
- * opens over the login.
+ * fields through signIn, clicks login, polls until the request has finished and checks that a
+ * progress dialog was shown. alertMessage then reads the text of the latest alert. After a failure
+ * the tests close the alert with dismissAlert and try again on the same screen, to show the error
+ * does not leave the login stuck. The logout test pauses and resumes the controller around each
+ * screen it opens over the login.
  */
 package com.dormetia.activities.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,19 @@
         tapLogin("demo", "wrong");
         assertEquals("Wrong user name or password", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second wrong attempt on the same screen is reported again, with a new alert.
+        dismissAlert();
+        tapLogin("demo", "wrong");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Wrong user name or password", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password then gets through to the terms.
+        dismissAlert();
+        signIn("demo", "demo123");
+        TestSupport.next(login, TermsActivity.class);
     }
 
     @Test
@@ -85,6 +102,11 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused account also leaves the session with no dealers.
         assertTrue(App.getInstance().getSession().getAvailableDealers().isEmpty());
+
+        // The refusal does not stick to the screen: an account with access still reaches the terms.
+        dismissAlert();
+        signIn("demo", "demo123");
+        TestSupport.next(login, TermsActivity.class);
     }
 
     @Test
@@ -95,6 +117,15 @@
         tapLogin("demo", "demo123");
         assertEquals("Profile unavailable", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The override stays for the whole test, so a second attempt fails the same way, and the
+        // message comes from a new alert rather than the first one read again.
+        dismissAlert();
+        tapLogin("demo", "demo123");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Profile unavailable", alertMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +135,7 @@
         // with an empty template list.
         for (JSONObject answer : new JSONObject[] {new JSONObject().put("status", "ERROR"), new JSONObject().put("status", "success")}) {
             server.answer("GET /res-tful/user-system-preferences", answer);
-            ((TextView) login.findViewById(R.id.username)).setText("demo");
-            ((TextView) login.findViewById(R.id.password)).setText("demo123");
-            login.findViewById(R.id.linkLogin).performClick();
+            signIn("demo", "demo123");
             TestSupport.next(login, TermsActivity.class);
             assertTrue(App.getInstance().getSession().getTemplates().isEmpty());
         }
@@ -135,9 +164,7 @@
 
     @Test
     public void logoutReturnsToTheLoginWithThePasswordClearedAndTheNextLoginSkipsTheTerms() throws Exception {
-        ((TextView) login.findViewById(R.id.username)).setText("demo");
-        ((TextView) login.findViewById(R.id.password)).setText("demo123");
-        login.findViewById(R.id.linkLogin).performClick();
+        signIn("demo", "demo123");
         // Each screen opened over the login is used while the login is paused, then the login is
         // resumed to take the result.
         TermsActivity terms = TestSupport.next(login, TermsActivity.class);
@@ -162,20 +189,40 @@
         assertEquals(2, App.getInstance().getSession().getAvailableDealers().size());
     }
 
-    /** Taps login, waits for the button to be enabled again and an alert after the progress dialog, and checks the progress dialog is gone. */
-    private void tapLogin(String user, String password) throws Exception {
+    /** Fills both fields and clicks login without waiting for the request to finish. */
+    private void signIn(String user, String password) {
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.linkLogin).performClick();
+    }
+
+    /** Closes the latest alert, checking first that one is showing, as a user would before trying again. */
+    private static void dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Taps login, waits for the button to be enabled again and an alert after the progress dialog,
+     * and checks a progress dialog was shown and is gone.
+     */
+    private void tapLogin(String user, String password) throws Exception {
         final TextView button = login.findViewById(R.id.linkLogin);
-        button.performClick();
+        signIn(user, password);
         // Checked right after the click: the button stays disabled until the request ends.
         assertFalse(button.isEnabled());
         // Done means the button is enabled again and the latest alert is not the progress dialog.
         TestSupport.waitFor(() -> button.isEnabled() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // No progress dialog shown during the login may still be showing.
+        // No progress dialog shown during the login may still be showing, but one must have been
+        // shown, so the wait above did not pass only because no progress was ever displayed.
+        boolean progressShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            progressShown |= dialog instanceof ProgressDialog;
         }
+        assertTrue(progressShown);
     }
 
     private static String alertMessage() {
